The four clock skew checks can print the wrong marker. If system time steps back while a check is running, it can report the same marker as a clock that moved forward, so the one fault worth catching is hidden. Each marker should describe one consistent comparison between the baseline and a later moment. A tick arriving after that moment should no longer count. Marker texts stay as they are.

Each of checkSkewOnBeat, checkSkewOnPulse, checkSkewOnTock and checkSkewOnChime takes a baseline in now and then asks two questions: is the clock behind the baseline, and is it equal to it. Each question calls System.currentTimeMillis() again, so the two tests may look at different moments. The final else is meant to mean "ahead of the baseline", but it really means "the second sample was not behind and the third sample was not equal". Those are different statements whenever the clock changes between the samples.

Take checkSkewOnBeat with a baseline of 7000, a second sample of 7000 and a third of 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the method prints "xnmhzuii", the marker for a clock that moved on, although no sample was ever above the baseline. The mirror case is wrong too: samples of 7001 and then 7000 print "3zbk5", as if the clock had stood still, although it was seen ahead and then stepped back.

I want one later sample per call, held in a local, with both tests made against it. Then behind, equal and ahead are the only possible relations between two long values, and the else branch means exactly "ahead". With a baseline of 7000 and a later sample of 7000 the method prints "3zbk5", whatever the clock does afterwards. A later sample of 6990 prints "0zy66", and 7001 prints "xnmhzuii". I could instead keep the third sample and add another comparison for it, but that leaves a marker resting on two moments and still needs a rule for when they disagree. System.nanoTime() is no substitute either, since it does not follow changes to system time, which is what these checks look for.

There is a visible consequence. A millisecond tick that falls just after the later sample used to push the result into the else branch, and now the equal marker is printed, so that marker should turn up slightly more often. A backward step after the later sample goes unnoticed, but it is no longer labelled as forward movement. The marker strings, the order of the branches and the single printed line per call all remain. The comments in checkSkewOnBeat describe two or three reads and an else branch reached through a third read, so they have to be rewritten along with the logic. The remark that checkSkewOnTock shares the sampling pattern of checkSkewOnBeat holds only if those two methods change together.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each check prints exactly one line and that the line is one of that method's three markers. The agreement between marker and sample then follows from the comparisons themselves, and I prefer that to adding a replaceable clock to such small probes.

@@ -24,26 +24,28 @@
     // Prints a marker depending on how the clock compares with a reading taken just before.
 
     void checkSkewOnBeat() {
-        // Baseline; each branch test takes a new reading, so a call reads the clock two or three
-        // times.
+        // Baseline and one later reading; both branch tests use the same pair, so a clock change
+        // during the call cannot make them disagree.
         long now = System.currentTimeMillis();
-        // True only if system time was moved backwards after the baseline.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if system time was moved backwards between the two readings.
+        if (later < now) {
             System.out.println("0zy66");
-        } else if (System.currentTimeMillis() == now) {
-            // Example: baseline 7000 and later reads 7000 and 7000 print this marker.
+        } else if (later == now) {
+            // Example: baseline 7000 and a later reading of 7000 print this marker.
             System.out.println("3zbk5");
         } else {
-            // Also reached when the second read equals the baseline but the third does not.
+            // Reached only when the later reading is ahead of the baseline.
             System.out.println("xnmhzuii");
         }
     }
 
     void checkSkewOnPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("k6");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ej9asmsab08zcxo70");
         } else {
             System.out.println("mkoo0pf5");
@@ -111,9 +113,10 @@
      */
     void checkSkewOnTock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("q0");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("dx5hm");
         } else {
             System.out.println("3z");
@@ -122,9 +125,10 @@
 
     void checkSkewOnChime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("mxx5t");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("l6h");
         } else {
             System.out.println("0w7rdde");
